Ring sweeps can only be drawn and struck as a full circle around the caster. A tail attack therefore throws someone standing in front just as it throws someone behind, unless each ability works out the directions for itself. An ability should be able to limit its sweep to a part of the circle, chosen by width and by direction relative to where the caster is looking. Both the particles, clouds or the ability's own, and the targets struck should follow that part. Abilities that sweep the whole circle must keep behaving exactly as they do now.

The class describes itself as damage and knockback to a set of targets plus a ring of particles around the caster, and it leaves the choice of who is struck to the caller. Neither half knows about direction. The ring takes a centre, a radius, a number of points, a height and optionally a particle, and the sweep's own description says that every target that is hit is thrown away from the attacker. Nothing there lets an ability say that the sweep covers only the space behind it.

That matters because several of the abilities built on this class are tail attacks: KyubiTailSweepAbility, TailSwipeAbility and TailSweepAbility all draw a ring and then call sweep, and two of them pass the result of AkumaAim.around straight in. For a spiked collar a full circle makes sense; for a tail it is at least a choice that the ability should be able to make. Today, making it means filtering the targets by yaw in the subclass and drawing the particles by hand, with the risk that the two disagree about where the edge is.

I want the direction to be stated once, in the same terms for both halves: a turn in degrees from where the entity looks, and a width in degrees. Zero turn is ahead and 180 is behind, which is how a person designing a tail attack thinks. The private facing method converts that into an angle measured from the positive x axis, which is what the cosine and sine placement needs. Yaw 0 looks along positive z, so the conversion adds 90 degrees. Both arc drawings and the target filter go through it, so the particles and the hits share one centre line.

I considered giving ring and sweep extra parameters, with the full circle as a special case. I prefer separate methods. A closed circle and an open arc space their points differently: an arc should have a particle on each edge, while a circle spaced that way puts two on the same spot. Keeping them apart also leaves the existing calls untouched. The price is that the two arc methods repeat the placement expression, but they mirror the existing pair of rings, one for clouds and one for the caller's particle, and the arithmetic that is easy to get wrong sits in facing.

For the striking half, sweepArc only selects. It gathers the targets inside the arc and hands them to sweep, so damage, knockback and lift have one implementation. This is important because SpikedCollarsAbility and KyubiTailSweepAbility override hurt; an arc sweep that called the damage component directly would bypass overrides of that kind. Selecting first also means that the direction is read once and every target is judged before anyone is moved by the hits.

Take a caster at the origin with yaw 0, a target at z minus 3 and another at z plus 3, both in the list. With sweep, both are candidates and each is thrown if the hit lands. With sweepArc at turn 180 and arc 180, the middle is 270 degrees. The target behind has an angle of minus 90, a difference of minus 360, which the remainder turns into 0, so it is swept. The target ahead has an angle of 90 and a difference of 180 in size, which is more than the half width of 90, so it is left alone. Five points drawn over the same arc fall at 180, 225, 270, 315 and 360 degrees, and with radius 5 the middle one is 4 blocks behind the caster.

The wrap is the main trap. Yaw may be negative or have wound past a full turn, and a plain subtraction would then reject targets that are inside. Math.IEEEremainder brings the difference into minus 180 to 180, so a width of 360 accepts everyone. A target at exactly the attacker's x and z has no direction, and I count it as struck, since it is touching the caster. The edges themselves are inclusive. With one point the division by points minus one would fail to give a position, so that point goes to the middle of the arc.

Targets are judged by their position, not by the width of their body, so a large creature that only overlaps the edge is not struck. That is easy to explain and can be refined later if it feels mean. The yaw used is the entity's own, which for a player follows the look; whether a tail on a transformed model visually follows the same angle still has to be checked in game.

A test should pin the two targets above, the same pair with the yaw offset by 720 degrees, a target exactly on the edge, one sharing the attacker's position, and a width of 360 that keeps every target. It should also confirm that a subclass's hurt override is used by an arc sweep. For the drawing, the first and last of several points should lie on the edges and a lone point in the middle. The class description needs to mention the arc as well, since it speaks only of a ring. No existing ability is switched over here; that changes balance and belongs to each ability.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaMotion;
 import com.garrezo.akumalib.util.ParticleBursts;
@@ -16,7 +19,8 @@
 
 /**
  * The shared shape behind the ring sweeps: damage and knockback to a set of
- * targets, and a ring of particles around the caster.
+ * targets, and a ring of particles around the caster. Both can be limited to an
+ * arc, placed relative to where the caster looks.
  *
  * {@link WindUpStrikeAbility} owns the lifecycle. The caller decides who is
  * struck and how far they go.
@@ -44,11 +48,39 @@
         }
     }
 
+    /**
+     * Part of a ring at 0.8 of {@code radius}: clouds over {@code arc} degrees, from edge to edge.
+     * Its middle lies {@code turn} degrees from where the caster looks: 0 is ahead, 180 is behind.
+     */
+    protected static void arc(ServerLevel level, LivingEntity center, double turn, double arc, double radius,
+                              int points, double y) {
+        for (int i = 0; i < points; i++) {
+            // The first and last points sit on the edges; a single point sits in the middle.
+            double part = points > 1 ? (double) i / (points - 1) : 0.5D;
+            double angle = Math.toRadians(facing(center, turn) + arc * (part - 0.5D));
+            level.m_8767_(ParticleTypes.f_123766_,
+                    center.m_20185_() + Math.cos(angle) * radius * 0.8D, center.m_20186_() + y,
+                    center.m_20189_() + Math.sin(angle) * radius * 0.8D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     /** The ring at 0.8 of {@code radius}, drawn with the caller's particle. */
     protected static void ring(ServerLevel level, LivingEntity center, double radius, int points, double y,
                                RegistryObject<ParticleType<SimpleParticleData>> particle) {
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
+            ParticleBursts.burst(level, particle,
+                    center.m_20185_() + Math.cos(angle) * radius * 0.8D, center.m_20186_() + y,
+                    center.m_20189_() + Math.sin(angle) * radius * 0.8D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** The same part of a ring, drawn with the caller's particle. */
+    protected static void arc(ServerLevel level, LivingEntity center, double turn, double arc, double radius,
+                              int points, double y, RegistryObject<ParticleType<SimpleParticleData>> particle) {
+        for (int i = 0; i < points; i++) {
+            double part = points > 1 ? (double) i / (points - 1) : 0.5D;
+            double angle = Math.toRadians(facing(center, turn) + arc * (part - 0.5D));
             ParticleBursts.burst(level, particle,
                     center.m_20185_() + Math.cos(angle) * radius * 0.8D, center.m_20186_() + y,
                     center.m_20189_() + Math.sin(angle) * radius * 0.8D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -71,6 +103,33 @@
     }
 
     /**
+     * The sweep over part of the circle: only targets positioned within {@code arc} degrees are
+     * swept, the middle lying {@code turn} degrees from where the attacker looks. A target
+     * exactly on the attacker's spot has no direction and is always swept.
+     */
+    protected void sweepArc(LivingEntity attacker, Iterable<LivingEntity> targets, double turn, double arc,
+                            float damage, double knockback, double lift) {
+        double middle = facing(attacker, turn);
+        List<LivingEntity> struck = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            double x = target.m_20185_() - attacker.m_20185_();
+            double z = target.m_20189_() - attacker.m_20189_();
+            // The remainder lies between -180 and 180, however far the yaw has wound.
+            double off = Math.IEEEremainder(Math.toDegrees(Math.atan2(z, x)) - middle, 360.0D);
+            if ((x == 0.0D && z == 0.0D) || Math.abs(off) <= arc / 2.0D) {
+                struck.add(target);
+            }
+        }
+        sweep(attacker, struck, damage, knockback, lift);
+    }
+
+    /** The angle in degrees from +x that lies {@code turn} degrees from where {@code entity} looks. */
+    private static double facing(LivingEntity entity, double turn) {
+        // Yaw 0 looks along +z, which is 90 degrees on from +x.
+        return entity.m_146908_() + 90.0D + turn;
+    }
+
+    /**
      * One sweep hit through the damage component.
      *
      * @return whether the hit landed.
